The table property lookups give callers a value but no way to learn whether anything actually sets it. A row band size that comes from the table or a style looks exactly like one that is only the built-in default. Code that should act only on settings somebody made has to guess, and comparing with the default goes wrong when a style sets that same value on purpose. Callers should be able to ask this for the row and column band sizes, the grid and the positioning, with an answer that always agrees with the value lookup. Existing lookups must keep their results.

The lookup behind the public getters is a chain. It tries the table's own record, then the record of its table style, then the record of the style named Normal Table, and if none of them holds the key it returns key.defaultValue. Every exit hands back a bare Object, so the one fact the chain has established along the way, namely which record answered or that none did, is gone by the time a getter casts or unboxes the result.

That loss matters for any caller that treats "set to this" and "not set" differently, for instance code that should only carry forward settings that were really made. Today the only thing it can do is compare the returned number with the default it expects. That is wrong in one plain case: a style may state the default value explicitly, and then the comparison says nothing was set although a record says otherwise.

I considered having resolve return null when nothing supplies the key and letting each getter apply the default. That spreads the fallback over four getters, three of which unbox an Integer, and one forgotten fallback becomes a NullPointerException. It also blurs two cases, because a record can contain a key and still yield null from get. I also considered reporting the exact level that answered, but that fixes the shape of the chain in the public interface, and a yes or no covers the need.

What I prefer is to let the walk return the record that supplies the key, or null when only the default remains. Each exit already has that record in hand: originalProperties, resultProperties, tp or pp. The value lookup then becomes a thin step on top: fetch the record, return its value for the key, or return key.defaultValue if there is no record. The new yes or no questions use the same walk and only check the result for null. With one walk there is no second copy of the order that could drift away from the first, which is what makes the answer agree with the getter by construction.

The original-record branch needs the most care. When an original record exists and gives a non-null value for the key, that value wins, so the walk should return originalProperties there. When the original gives null but the current record contains the key, the present code returns the default straight away and does not consult the styles. That has to stay an early exit, now with null, so the getter still gives the default and the question answers no. Letting it fall through instead would pick up the current value, which is exactly what that branch prevents. When neither the original nor the current record has the key, the walk goes on to the later checks as before.

Take a table whose own record lacks ROW_BAND and whose table style record holds 3. The present code reaches the tp check and returns 3, and getRowBandSize gives 3. With the new walk tp itself comes back, the value step reads 3 from it, and the row band question answers true. If the style holds the same number as the default, the getter's result is indistinguishable from an unset one, but the question still answers true because tp contains the key.

Now take a table whose current record holds COL_BAND 2 while its original record has nothing for that key, resolved through the original branch. At present the result is key.defaultValue, not 2. Afterwards the walk returns null, the value step gives the same key.defaultValue, and the column band question answers false. A table with no entry for the key at any level ends the same way, through the last exit.

The walk should stay private. It hands out live property records, and callers have no business receiving one that they might modify when all they asked for is a yes or no. Its return type is Properties, the type originalProperties already has; the other records are TableProperties, which is probably a subclass of it, since both are queried with the same keys. That is worth confirming by compiling.

Nothing changes for existing callers. The getters keep their signatures, their casts and the order in which records are tried, and the table utility code that reads both band sizes into plain ints gets what it gets today. The comment at the top of the class should mention the new questions, since it describes the public getters and would otherwise leave half of the interface out.

A test should pin each exit for at least one key: set on the table, set only by its style, set only by Normal Table, and set nowhere, checking the value and the yes or no answer together. The two cases I would not leave out are a style that states the default value explicitly, which must answer true, and a key present now but absent from the original record, which must answer false with the default value even when a style also sets it. A grid case is useful too, because that getter casts to TblGrid and does not unbox.

@@ -3,7 +3,8 @@
  * properties pool, then the record of its table style, then the record of the style named Normal
  * Table, and finally falls back to the key's default. getStyle picks the style the middle step
  * reads and never returns null. The public getters unbox or cast the resolved value for row and
- * column band sizes, the grid and positioning.
+ * column band sizes, the grid and positioning. The matching is...Set methods tell whether one of
+ * those records supplies the value or the getter only answers with the key's default.
  */
 package com.tf.write.model.properties;
 
@@ -61,7 +62,51 @@
 		return ((Integer)resolve(element, TableProperties.TABLE_POSITIONING_PROP)).intValue();
 	}
 
+	/**
+	 * Tells whether the table or one of the styles behind it sets the row band size. If not,
+	 * getRowBandSize answers with the default.
+	 */
+	public static boolean isRowBandSizeSet(Story.Element element) {
+		return findSource(element, TableProperties.ROW_BAND) != null;
+	}
+
+	/**
+	 * Tells whether the table or one of the styles behind it sets the column band size. If not,
+	 * getColumnBandSize answers with the default.
+	 */
+	public static boolean isColumnBandSizeSet(Story.Element element) {
+		return findSource(element, TableProperties.COL_BAND) != null;
+	}
+
+	/**
+	 * Tells whether the table or one of the styles behind it sets the grid. If not, getTblGrid
+	 * answers with the default.
+	 */
+	public static boolean isTblGridSet(Story.Element element) {
+		return findSource(element, TableProperties.GRID) != null;
+	}
+
+	/**
+	 * Tells whether the table or one of the styles behind it sets the positioning. If not,
+	 * getTablePositioningProperties answers with the default.
+	 */
+	public static boolean isTablePositioningPropertiesSet(Story.Element element) {
+		return findSource(element, TableProperties.TABLE_POSITIONING_PROP) != null;
+	}
+
 	private static Object resolve(Story.Element element, Properties.Key key) {
+		Properties source = findSource(element, key);
+		if (source != null) {
+			return source.get(key);
+		}
+		return key.defaultValue;
+	}
+
+	/**
+	 * Finds the record that supplies the value of the key, or null if only the key's default is
+	 * left. The record may be shared, so it must not be modified or handed to callers.
+	 */
+	private static Properties findSource(Story.Element element, Properties.Key key) {
 
 		TableProperties resultProperties = getTableProperties(element);
 		
@@ -75,10 +120,10 @@
 				if (originalProperties != null) {
 					Object originalValue = originalProperties.get(key);
 					if (originalValue != null) {
-						return originalValue;
+						return originalProperties;
 					}
 					if (resultProperties != null && resultProperties.containsKey(key)) {
-						return key.defaultValue;
+						return null;
 					}
 				}
 			}
@@ -86,7 +131,7 @@
 		}
 
 		if (resultProperties.containsKey(key)) {
-			return resultProperties.get(key);
+			return resultProperties;
 		}
 		
 		TableStyle style = getStyle(element);
@@ -95,7 +140,7 @@
 			TableProperties tp = element.getPropertiesPool()
 					.getTableProperties(style.getTableProperties(true));
 			if (tp.containsKey(key)) {
-				return tp.get(key);
+				return tp;
 			}
 		}
 
@@ -107,11 +152,11 @@
 			TableProperties pp = element.getPropertiesPool()
 					.getTableProperties(style.getTableProperties(true));
 			if (pp.containsKey(key)) {
-				return pp.get(key);
+				return pp;
 			}
 		}
 
-		return key.defaultValue;
+		return null;
 	}
 
 }
